On the daily recommendation profile screen the toolbar fades in smoothly as the profile scrolls, but the member's id does not. The title stays blank until the bar is completely opaque, then appears at full strength in a single step, and it vanishes just as abruptly on the way back. Let the id ease in over the last stretch of the toolbar's fade, fading up and rising slightly into its resting place, and reverse the same way when scrolling back. The fully opaque bar should look as it does now, and the title should stay blank while the bar is still mostly see-through.

The toolbar on this screen has two moving parts, its background and its title, and both are driven by changeABTransparant, which receives the member's id and an opacity i. The background takes i directly as its alpha, so it follows the scroll continuously. The title is handled as a switch: the text is matriId when i is exactly 255 and an empty string for every other value.

That comparison is the whole cause of the jump. At 254 the bar is all but solid and carries no title, and one step later the id is there at full strength. Scrolling back produces the opposite jump between the same two values. The comment above the line describes this plainly, so the behaviour is known, but next to a background that moves gently it looks unfinished.

What I want is a second, shorter fade inside the first. The title stays empty up to some alpha, then goes from invisible to fully shown as the bar covers the rest of the way to 255. I set the start at 155, which leaves a range of 100 steps and keeps the arithmetic easy to read. Alongside the fade, the title begins 8 dp below its resting place and rises as it gains strength, so it seems to arrive with the scroll.

The start value matters for legibility. If the title faded over the full range, the id would be drawn over whatever lies behind a nearly transparent bar, probably the member's photo. With a start at 155 the bar is already about 61 percent opaque before the first trace of text appears, and the title's share never exceeds the bar's own. At 205, for instance, the bar is at about 80 percent and the title at half.

An obvious alternative is to keep the comparison with 255 and start a timed animation when it becomes true. I decide against that. The method is called as the profile scrolls, so the scroll already acts as the clock; a timed animation would run on after the finger stops, and would have to be cancelled and reversed when someone hovers around the threshold. Deriving both properties from i on each call needs no remembered state, and scrolling back undoes the effect by itself.

Some values make the difference concrete. With matriId "M100" and i at 205, the present code sets an empty title. The new code sets "M100" with a view alpha of 50 divided by 100, so 0.5, and a downward offset of half the rise, 4 dp. With i at 255 the present code shows "M100", and the new code shows the same text with alpha 1 and offset 0, because 100 divided by 100f is exactly 1. At 100 both give an empty title.

The boundaries need care. At 155 the title is still empty, since the fade starts strictly above that value, and at 156 it is present at one hundredth strength, so nothing pops at the lower end either. A value above 255 gets an empty title today because it is not equal to 255, and I keep that by requiring i to be at most 255 instead of clamping. This also means the view never receives an alpha above 1.

A caller can notice one thing: between 156 and 254 the title view now holds the id, where it used to hold an empty string. That is the purpose of the change, but it also means a screen reader may find the id slightly earlier in the scroll. Below the fade I still clear the text instead of leaving it there at alpha 0, so an invisible title does not linger in the view for accessibility services to pick up.

Because this runs on every scroll step, I look at what each step costs. Setting text on a TextView can trigger a new layout, whereas alpha and translation only affect drawing. Inside the fade the text is the same id each time, so I compare it with the current text through TextUtils.equals and set it only when it differs. That comparison also copes with a null id: the view then ends up with empty text, as it does today at 255.

The rise is defined in dp but setTranslationY takes pixels, so I convert it once in onCreate, right where the title view is looked up, and keep the result in a field. The conversion does not depend on the view, so a layout without a title is still fine; the existing null check on mTitle stays in front of the call. The calculation goes into a private method, which keeps the Runnable short, and it still runs inside runOnUiThread, so the fragment may go on calling from any thread.

The signature of changeABTransparant stays as it is, so the fragment needs no adjustment. ViewProfileUtilNew hands its text view to this activity through setTextView, and DailySwipe only builds an intent for the screen; neither touches the title. The comments that say only 255 shows the id become false and have to be rewritten together with the behaviour. One point to check by eye is the title's layout: if it sets an alpha or a vertical translation of its own, the new values replace it, though that is probably not the case.

A test should call changeABTransparant with 155, 156, 205, 254 and 255 and check text, alpha and vertical offset each time, then go back to 155 and expect an empty title. It should also confirm that the background alpha still equals the value passed in, and that 256 leaves the title empty. Calling twice with different ids inside the fade is worth including too, because the comparison before setting the text must let the second id through.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile fragment under a toolbar that starts fully transparent. The fragment is added
  * once, with a copy of the launching extras. The fragment calls changeABTransparant as the profile
- * scrolls, to fade the toolbar in and show the member's id as its title. Results with code 111
+ * scrolls, to fade the toolbar in. Over the last part of that fade the member's id eases in as
+ * the toolbar's title. Results with code 111
  * fill the text view registered through setTextView. Other results that carry data are passed to
  * the first attached fragment only.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,10 +28,22 @@
  */
 public class Daily6ViewprofileActivity extends BaseActivityNew {
 
+    /** Toolbar alpha at which the bar is fully opaque and the title fully shown. */
+    private static final int TOOLBAR_OPAQUE = 255;
+    /**
+     * Toolbar alpha up to which the title stays empty. It is high enough that the id is never
+     * drawn over a mostly see-through bar.
+     */
+    private static final int TITLE_FADE_START = 155;
+    /** How far below its resting place the title starts its rise, in dp. */
+    private static final int TITLE_RISE_DP = 8;
+
     /** Text view whose value an editor screen fills in (result 111); set through setTextView. */
     public TextView clickedTextView = null;
     private Toolbar toolbar;
     private TextView mTitle;
+    /** TITLE_RISE_DP in pixels for this screen's density. */
+    private float titleRise;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,7 @@
         setContentView(R.layout.daily6_viewprofile);
         toolbar = findViewById(R.id.toolbar);
         mTitle = findViewById(R.id.toolbar_title);
+        titleRise = TITLE_RISE_DP * getResources().getDisplayMetrics().density;
         // Every toolbar and action-bar step is guarded, so a layout without a toolbar still works.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -58,20 +73,39 @@
     }
 
     /**
-     * Toolbar opacity follows the profile scroll: 255 shows matriId as the title, anything lower
-     * clears it.
+     * Toolbar opacity follows the profile scroll, from 0 (transparent) to 255 (opaque). The title
+     * is empty up to TITLE_FADE_START. Above that matriId eases in, and at 255 it is fully shown
+     * in its resting place.
      */
     public void changeABTransparant(final String matriId, final int i) {
         // runOnUiThread lets the fragment call this from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only exactly 255 shows the title, so at 254 the bar is nearly opaque but still
-                // untitled.
-                if (mTitle != null) mTitle.setText(i == 255 ? matriId : "");
+                // The title has a shorter fade of its own, inside the fade of the bar.
+                if (mTitle != null) easeInTitle(matriId, i);
                 if (toolbar != null && toolbar.getBackground() != null) toolbar.getBackground().setAlpha(i);
             }
         });
+    }
+
+    /**
+     * Sets text, opacity and vertical offset of the title for toolbar alpha i. All three depend
+     * on i alone, so scrolling back reverses the effect. Needs mTitle and the UI thread.
+     */
+    private void easeInTitle(String matriId, int i) {
+        // A value past TOOLBAR_OPAQUE is outside the fade and leaves the title empty.
+        boolean inFade = i > TITLE_FADE_START && i <= TOOLBAR_OPAQUE;
+        // Just above 0 when the fade begins, exactly 1 when the bar is opaque.
+        float shown = inFade
+                ? (i - TITLE_FADE_START) / (float) (TOOLBAR_OPAQUE - TITLE_FADE_START)
+                : 0f;
+        String title = inFade ? matriId : "";
+        // This runs on every scroll step. Setting text can cause a layout pass, so it is done
+        // only when the text differs.
+        if (!TextUtils.equals(mTitle.getText(), title)) mTitle.setText(title);
+        mTitle.setAlpha(shown);
+        mTitle.setTranslationY((1f - shown) * titleRise);
     }
 
     public void setTextView(TextView clickedTextView) {
